When the music home page receives its data again, the tab pages are rebuilt and the reader probably lands back on the first tab, even if they were browsing another one. Nothing remembers which tab was open, so rebuilding the screen or reordering the tabs can also leave them on the wrong one. Reopen the tab the user was on whenever the pages are rebuilt, including after the view or the whole screen is recreated, and follow that tab if it has moved in the list. If it no longer exists, keep the pager's default behaviour.

The tabs of this page come from setupNewsPager, which runs with a complete list each time. It clears titles, clears fragments and fills both again, and its own comment says that a repeated emission replaces the tabs instead of appending to them. So being called more than once is an expected situation here, not an accident, and whatever the user was doing in the pager has to survive that replacement.

Today it does not. The function ends by binding the indicator to vpNews and setting offscreenPageLimit, and nothing in it looks at which page was open beforehand. ViewPager2 goes to page 0 when it is given a new adapter, unless it has a saved position of its own waiting, and the replaced pages probably do arrive through a new adapter. A reader on the third tab is then moved to the first without having touched anything.

Take titles A, B, C, D with the user on C, and let the same four titles arrive again. Under the present lines both lists are cleared and refilled, the indicator is bound again, the limit becomes 3, and the pager shows A. With the new behaviour C and position 2 are read before anything is cleared, position 2 still carries C, and the pager is set to 2 without animation.

Now let the second list be D, A, B, C. Restoring the bare number 2 would open B, which is worse than going to the start, because it looks deliberate. Looking up by title finds C at position 3 and opens that. This is why I remember the title and not just the index. ViewPager2 can bring an index back by itself after a view restore, but it has no idea which tab the index stood for.

I considered using the target id of each entry as the key. The title suits this better: titles is already a list of strings, it is paired by index with the pages, and it is the thing the user recognises. Its weakness is that two tabs could share a title. For that reason the position is kept beside it: if the old position still carries the title it wins, and only otherwise is the first match taken.

The remembered tab has to come from somewhere. Reading currentItem at the start of a rebuild looks simpler, but it fails once the view has been recreated: titles is a field of the fragment and still holds the old names, while the new pager reports 0, so the lookup would faithfully return the wrong tab. A page change callback that stores title and position as they are reported avoids this, since the fields then hold the last page a pager really showed.

That callback also hears about pages chosen by the pager itself, not only by the user. So setupNewsPager copies the remembered pair into locals before it clears the lists, and uses those copies at the end. Whatever is reported while the adapter is swapped cannot then disturb the value I am restoring. Once the tab is reselected, the callback records its new position, which is what the next rebuild needs.

An empty list needs care. The pager may still report position 0 when it has no pages, and at that moment titles has nothing at 0. The callback uses getOrNull and returns when there is no title, so the remembered tab stays intact. If the user is on C, an empty list arrives and then A, B, C, D arrives, the page returns to C.

When the remembered title has left the list, I leave the pager alone. With C remembered and only A and B arriving, the lookup gives -1 and no selection is made, so the result is whatever the new adapter yields, as it is today. I thought about choosing a neighbouring position instead, but the neighbour has no real relation to what was being read. The page that is then shown gets reported and becomes the remembered one.

The reselect comes last, after bindMagicIndicator. The indicator probably follows the pager through a page callback of its own, so a jump made before the binding could leave it highlighting the first tab over a different page. I also turn smooth scrolling off: the user did not ask to move, and pages sliding past during a refresh would suggest otherwise.

Recreation splits into two cases. If only the view goes away, the fragment object and its fields remain, and it is enough that initView registers the callback on the new pager. There is no matching unregister, because the callback is held by the pager of that view and goes with it. The fragment only ever needs the most recent page reported to it.

If the fragment object itself is recreated, the fields are lost, so title and position go into the saved instance state. I restore them in onCreate and not in initView, because onCreate runs once per fragment object. A restore in initView could run again for a later view and put an old saved tab over a newer choice. Saving reads only the fields, so it is also safe at a time when no view exists.

For callers nothing changes in how the page is built. MainActivity creates it with the empty constructor, and that stays possible, since no argument is introduced. The layout binding refers to SearchClickHandler, which is untouched. One visible effect deserves naming: someone resting on the first tab, A, is also followed if A moves to second place, so they keep A and not whatever is now first. That is consistent with keeping the page they are reading.

A test should deliver A, B, C, D, select C, and check that C is shown after the same list, after D, A, B, C, and after an empty list followed by the full one. It should check that a first load with nothing remembered leaves the pager where it starts, that a list without C does not fail, and that with titles X, Y, X the second X stays at position 2. Recreating the screen with C open should bring C back, and the indicator is worth checking each time, since its binding is the part I am inferring.

@@ -5,6 +5,8 @@
  * with EventBus and starts the MusicController binding. A battery event pauses the binder, plays
  * the voice path for that state and pauses the in-app music, remembering whether it was playing;
  * onFinish resumes it. onDestroyView unregisters and detaches the listener.
+ * The open tab is remembered by title and position, reopened each time the pages are rebuilt, and
+ * kept in the saved instance state.
  */
 package com.garrilix.mfcdw.ui.fragment
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.garrilix.common.bean.walk.BatteryChangeEvent
 import com.garrilix.common.model.callshow.ToolMainMusicModel
 import com.garrilix.mfcdw.charge.BatteryReceiver
@@ -46,9 +49,15 @@
 
     /**
      * Clears both lists first so a repeated emission replaces the tabs instead of appending to
-     * them; titles[i] and fragments[i] stay paired by index.
+     * them; titles[i] and fragments[i] stay paired by index. The tab that was open before is
+     * opened again if the new list still has it.
      */
     private fun setupNewsPager(list: List<ToolMainMusicModel.Result.JingXuan>) {
+        // Read before the pages are replaced: the pager reports its new page to
+        // tabChangeCallback, which overwrites the remembered tab.
+        val previousTitle = selectedTabTitle
+        val previousPosition = selectedTabPosition
+
         titles.clear()
         fragments.clear()
 
@@ -69,7 +78,29 @@
         mDatabind.magicIndicator.bindMagicIndicator(mDatabind.vpNews, titles, false, 3)
         // Keeps every other page loaded, e.g. 4 entries give a limit of 3 (at least 1, as ViewPager2 needs).
         mDatabind.vpNews.offscreenPageLimit = maxOf(1, list.size - 1)
-
+        // Comes last so that the indicator bound above can follow the jump.
+        reselectTab(previousTitle, previousPosition)
+    }
+
+    /**
+     * Opens the tab that was open before the pages were rebuilt. Without a remembered tab, or
+     * when its title has left the list, the pager stays where the new pages put it.
+     */
+    private fun reselectTab(title: String?, position: Int) {
+        val index = findTab(title, position)
+        if (index < 0) return
+        // No smooth scroll: the user did not ask to move, so no pages should slide past.
+        mDatabind.vpNews.setCurrentItem(index, false)
+    }
+
+    /**
+     * Position of the tab called title, or -1 if there is none. Two tabs may share a title, so
+     * the old position wins while it still carries that title; otherwise the first match is used.
+     */
+    private fun findTab(title: String?, position: Int): Int {
+        if (title == null) return -1
+        if (titles.getOrNull(position) == title) return position
+        return titles.indexOf(title)
     }
 
     private fun setupBanner() {
@@ -124,10 +155,49 @@
     private val fragments = ArrayList<Fragment>()
     private val titles = ArrayList<String>()
 
+    /**
+     * Title of the open tab, null until the pager has reported a page. Held by the fragment and
+     * not read from the pager, so it outlives both a rebuild of the pages and the view itself.
+     */
+    private var selectedTabTitle: String? = null
+
+    /** Position that goes with selectedTabTitle; it tells tabs with the same title apart. */
+    private var selectedTabPosition = 0
+
+    private val tabChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // An empty list has no tab to remember, so the last real one is kept for the next list.
+            val title = titles.getOrNull(position) ?: return
+            selectedTabTitle = title
+            selectedTabPosition = position
+        }
+    }
+
+    /**
+     * Restored here and not in initView, because this runs once per fragment: a view recreated
+     * later must not bring back an older tab than the one remembered since.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        selectedTabTitle = savedInstanceState.getString(STATE_TAB_TITLE)
+        selectedTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION)
+    }
+
+    /** Uses only the remembered values, as there may be no view at this point. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB_TITLE, selectedTabTitle)
+        outState.putInt(STATE_TAB_POSITION, selectedTabPosition)
+    }
+
 
     override fun initView(bundle: Bundle?) {
         mDatabind.setViewModel(mViewModel)
         mDatabind.clickHandler = SearchClickHandler()
+        // Every new view brings its own pager, which has to be watched anew; the registration
+        // goes away together with that pager.
+        mDatabind.vpNews.registerOnPageChangeCallback(tabChangeCallback)
         // The guard stops a second initView, e.g. after the view is recreated, from registering
         // again, which EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -250,4 +320,12 @@
 
     private fun initPlaceholder() {
     }
+
+    private companion object {
+        /** Saved-state key for selectedTabTitle. */
+        const val STATE_TAB_TITLE = "tool_main_tab_title"
+
+        /** Saved-state key for selectedTabPosition. */
+        const val STATE_TAB_POSITION = "tool_main_tab_position"
+    }
 }
